The share dialog on the movie landing screen pops up again every time the screen is recreated, for example after a rotation, even when the user has just closed it. If it was open during a rotation, the old dialog is left behind with the destroyed screen. It should stay closed once dismissed, and come back exactly once when it was open. A fresh launch should behave as it does today.

Right now the last step of onCreate is to call showShareDialog whenever the rateitadhar preference is false. onCreate also runs when the activity is rebuilt after a configuration change, and the check never looks at savedInstanceState. So as long as the flag is false, every rotation shows the dialog again, whether or not the user had closed it. The dialog also lives only in a local variable inside showShareDialog. Nothing closes it when the old instance goes away, so an open dialog outlives its window during a rotation, and a second copy appears on the new screen.

My plan is to keep the dialog in an instance field, shareDialog, and to use the normal saved-state mechanism for it. onSaveInstanceState records under a private key whether the dialog is showing. onDestroy dismisses it if it is still open. onCreate then shows the dialog in two cases only: on a fresh start, meaning a null bundle, or when the saved bundle says it was open. Both cases still require the preference to be false. I prefer this to writing a "seen this session" value into the preferences file. That file is shared with ShareAppClickListener, which writes rateitadhar through the public preferences field. Adding a new stored value there would leak across launches, and the class comment promises the dialog on every start until share is tapped. A static "already shown" field would not work either: it would survive a back-out and relaunch in the same process and suppress the dialog on a real fresh start.

Here are two examples with the flag false. If the user closes the dialog and rotates, the current code shows it again on the new instance. With the change the bundle holds false for the key, freshStart is false, and nothing appears. If the user rotates while the dialog is open, the current code leaves the old dialog attached to the dying window and opens another. With the change onSaveInstanceState stores true, because it runs before onDestroy and isShowing is still true. onDestroy then dismisses the old dialog and the new instance shows a single fresh one. On a normal launch savedInstanceState is null, so the dialog shows exactly as before.

There are some edge cases. If the user taps share in the dialog and then rotates, the flag is probably true by then, and the preference check still wins, so nothing shows. If btn_share opens a second dialog, the field holds the latest one. That is the one the user sees on top, so recording and dismissing it matches what is on screen. A test should recreate the activity with the dialog closed and check that no dialog appears. It should also recreate with the dialog open and check that exactly one is shown afterwards. The existing onBackPressed behaviour is untouched.

The comment at the top of the file, the class Javadoc and the comment before the flag check all say the dialog shows on every start. I need to update all three so they describe the recreation rule.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the screen in a single pass. It loads the preferences first, then two AdMob
  * banners through loadBanner, each with its own fallback listener, then the three buttons. It ends
- * by showing the share dialog unless the rateitadhar flag is set. The two static ad fields belong
+ * by showing the share dialog unless the rateitadhar flag is set; when the screen is recreated
+ * from saved state it shows it only if it was open at the time. The two static ad fields belong
  * to the class, so every instance shares them.
  */
 package com.calrevio.movieTAGlove.Bhutidayai_logic;
@@ -34,8 +35,8 @@
 
 /**
  * Landing screen of the movie section: two ad slots, Start (opens Home and stays below it), Share
- * and the app link. The share dialog shows on every start until share has been tapped once; Back
- * asks before leaving.
+ * and the app link. The share dialog shows on every fresh start until share has been tapped once,
+ * and after a rotation only if it was open; Back asks before leaving.
  */
 public class Bhutidayai_FirstActivity extends AppCompatActivity {
 
@@ -45,6 +46,14 @@
      * Holds the app-private "preferences" file that the rateitadhar flag is read from.
      */
     public SharedPreferences preferences;
+    /**
+     * Saved-state key telling a recreated screen whether the share dialog was open.
+     */
+    private static final String STATE_SHARE_DIALOG_OPEN = "share_dialog_open";
+    /**
+     * The share dialog last shown by this instance, or null if none has been shown yet.
+     */
+    private Dialog shareDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,12 @@
         });
         findViewById(R.id.btn_link).setOnClickListener(new AppLinkClickListener(this));
 
-        // The flag defaults to false, so the dialog shows on every start until something writes
-        // true.
-        if (!preferences.getBoolean("rateitadhar", false))
+        // The flag defaults to false, so the dialog shows on every fresh start until something
+        // writes true. A recreation (rotation) brings it back only if it was open when the old
+        // instance saved its state, so a dismissed dialog stays dismissed.
+        boolean freshStart = savedInstanceState == null;
+        boolean wasOpen = !freshStart && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false);
+        if (!preferences.getBoolean("rateitadhar", false) && (freshStart || wasOpen))
             showShareDialog();
     }
 
@@ -96,6 +108,7 @@
 
     public void showShareDialog() {
         Dialog dialog = new Dialog(this);
+        shareDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bhutidayai_dialog_share);
         dialog.findViewById(R.id.btn_share_dialog).setOnClickListener(new ShareAppClickListener(this, dialog));
@@ -103,6 +116,21 @@
         // animates to five once the dialog is shown.
         dialog.show();
         ((Bhutidayai_RotationRatingBar) dialog.findViewById(R.id.rating_bar)).animateRating(5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open dialog is recorded as open.
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog, so the old window is closed instead of leaked.
+        if (shareDialog != null && shareDialog.isShowing())
+            shareDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
